Uploading a new avatar gives the caller no feedback between the start of the request and its end. A large photo on a slow connection can take many seconds, and during that time the profile screen can only show an indefinite spinner. Callers should be able to ask for the upload's progress, meaning how many bytes of the photo have been sent out of its total, delivered on the main thread so it can drive a progress bar directly. Existing avatar uploads that do not ask for progress must behave exactly as they do now, and nothing sent to the server may change.

Today uploadAvatar builds a RequestBody from the photo file, typed multipart/form-data, and wraps it in a form part named file that carries the photo's own name. It then calls onStart, runs the AccountsService upload through the usual scheduler, unwrap and bean-conversion transformers, and reports the converted String through onSuccess and onComplete, or through onError and onComplete. The caller learns that the upload started and that it ended. Nothing tells it what happens in between, although the body that OkHttp writes is exactly the part whose progress matters.

IApiCallback is shared by every request method and probably by other repositories too, so I am not going to give it a progress method. The repository's ProfileApi contract is also defined elsewhere and implemented by this class; adding a method there would force every other implementation to change. The smallest honest shape is a second, public uploadAvatar that takes a progress listener along with the photo and the callback. The existing two-argument method keeps its @Override and its signature and simply delegates with a null listener. Instances are built with new AccountRepositoryImpl(context), so a screen that wants progress can call the overload on the concrete type, and every existing call keeps compiling and behaving as before.

The listener needs a type. I define a small public nested interface with a single method, onProgress(bytesWritten, totalBytes). It sits inside the repository because only the avatar upload uses it, and putting it in the networks package would suggest a general mechanism that does not exist yet. The total is a long, and the interface comment says it is -1 when the length is unknown. That matches the contract of RequestBody.contentLength, which the value is taken from.

The counting itself belongs in the request body, because the body is the only thing that sees bytes leave. I wrap the file RequestBody in a private inner RequestBody that delegates contentType and contentLength to the wrapped body. In writeTo it hands the wrapped body a buffered sink. That sink sits on a ForwardingSink that adds each byteCount passed to write and then reports the running total. The outer sink is only flushed, not closed, because OkHttp owns it. Delegating contentLength matters. MultipartBody adds up the lengths of its parts, and if the wrapper answered -1, the whole request would switch to chunked encoding. The server would then see a different request. With delegation the Content-Length header, the part headers, the boundary and the bytes on the wire are the same as without a listener.

The wrapper is applied only when a listener is given. When listener is null, requestFile stays the plain body created from the file, so the two-argument path sends literally the same objects it sends today. Nobody who does not ask for progress pays for the extra sink or handler posts.

Threading is the other half. writeTo runs on whatever thread OkHttp executes the call on, which is probably the background scheduler that SchedulersTransformers.singleScheduler subscribes on. A listener that touches views must not be called there. I keep a Handler on the main Looper as a field of the repository and post each progress update to it as a Runnable that captures the two values. The inner body class is non-static so it can reach that handler. Creating the handler with Looper.getMainLooper() is safe no matter which thread constructs the repository.

The header comment describes every request method as following the same path. That stays true, because the overload calls onStart, composes the same transformers and adds its disposable to the shared set. I extend the comment with one sentence about the optional progress reporting and which thread it arrives on. The inline comment in the upload method says the file body and the form part are both built before onStart is called. That is still true when the optional wrapping is included, so I widen the sentence to mention the wrapper.

Take a 200000-byte photo. Under the present lines the caller sees onStart, then after the upload onSuccess with the returned URL string and onComplete, and nothing else. With the new overload and a listener, the caller sees onStart. Then, on the main thread, it gets a series of onProgress calls whose first argument rises, probably in steps of a few kilobytes as Okio's buffer emits complete segments, ending with onProgress(200000, 200000). After that come onSuccess and onComplete as before. The multipart boundary and part headers are written by MultipartBody straight to the outer sink, not through the wrapped part. So the counted bytes and the total both refer to the photo alone, which is what a progress bar wants.

If the same photo is uploaded through the two-argument method, the result is identical to today. There is no wrapper and no onProgress, and the request is byte for byte the same.

Some edge cases need thought. If the file does not exist, its length is 0, and writing it fails with an IOException inside writeTo. That surfaces through the existing ApiErrorConsumer path as onError and onComplete, exactly as it would without a listener, and the listener is simply never called. If a network interceptor writes the body more than once, for example a body-level logging interceptor or a retry, each writeTo starts a fresh count. The listener could then see the value fall back and climb again. I accept that rather than sharing a counter across writes, because a shared counter would exceed the total and be more misleading.

Posted updates are a second subtlety. Because they are queued on the main thread, a few may still arrive after cancel has disposed the shared set, or just before onSuccess is delivered, depending on how the two queues interleave. The interface comment promises only that updates arrive on the main thread, not that they stop at a particular moment. A progress bar tolerates this. I considered checking the disposable before posting, but the disposable is created only after the body is handed to Retrofit, so the wrapper has no clean way to reach it. The check would add wiring for little gain.

Another approach the code suggests is to report progress by polling file positions, or by computing it in the ViewModel from timestamps. Neither sees what OkHttp actually writes. I also rejected turning the existing method's callback into a combined type, because that would change the ProfileApi signature that callers and other implementations rely on.

The change needs imports for Handler and Looper from the platform, IOException from the standard library, and Buffer, BufferedSink, ForwardingSink and Okio from Okio. OkHttp's RequestBody.writeTo is already declared against Okio's BufferedSink, so Okio is on the classpath wherever this class compiles.

A test should pin down four things. A body wrapped with a recording listener must report the same contentType and contentLength as the unwrapped file body. Writing it into an Okio Buffer must produce identical bytes, and the last reported pair must equal the file length twice. The reported counts must never decrease within one write. And a null listener must leave the request part unwrapped, so the two-argument upload is unchanged.

@@ -5,11 +5,14 @@
  * response-unwrapping and data-conversion transformers. Its disposable is added to the shared set
  * from getDisposables. A success calls onSuccess then onComplete, and an error that reaches
  * onUnhandledError calls onError then onComplete; cancel disposes the shared set, ending every
- * request still in flight.
+ * request still in flight. An avatar upload can also be given an UploadProgressListener, which is
+ * told on the main thread how many bytes of the photo have been sent so far.
  */
 package repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.functions.Consumer;
 
@@ -23,14 +26,29 @@
 import com.syvaro.stayfun_dev.networks.transfromers.SchedulersTransformers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.repository.contracts.ProfileApi;
 
 public class AccountRepositoryImpl extends BaseRepository implements ProfileApi {
+
+    /**
+     * Receives the progress of an avatar upload on the main thread. bytesWritten counts the bytes
+     * of the photo sent so far and totalBytes is the photo's length, or -1 when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * init(context) is called here, before any request method uses getRetrofit, getDisposables or
@@ -96,10 +114,22 @@
 
     @Override
     public void uploadAvatar(File photo, final IApiCallback<String> callback) {
-
-        // The file body is typed multipart/form-data and wrapped as a form part named file,
-        // carrying the photo's own file name. Both are built before onStart is called.
+        uploadAvatar(photo, null, callback);
+    }
+
+    /**
+     * Same as uploadAvatar(File, IApiCallback), but also reports how many bytes of the photo have
+     * been sent. listener may be null, in which case no progress is reported.
+     */
+    public void uploadAvatar(File photo, final UploadProgressListener listener, final IApiCallback<String> callback) {
+
+        // The file body is typed multipart/form-data, wrapped for progress reporting when a
+        // listener is given, and wrapped as a form part named file, carrying the photo's own
+        // file name. All of this is built before onStart is called.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
 
         callback.onStart();
@@ -157,4 +187,56 @@
                 })
         );
     }
+
+    /**
+     * Wraps a request body and reports, on the main thread, how many of its bytes have been
+     * written. The content type and length are those of the wrapped body, so the request sent
+     * is the same as without the wrapper.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    postProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
